The general block stores its contingency flag only as free text, so every caller has to know on its own what the text means. The class already defines the two values, false as 0 and true as 1, but nothing links them to the stored text. Callers should be able to set the flag from a yes/no value and ask whether it is true, false, or holds text that means neither. The raw text and the TL1 output must not change. The debug dump should also show how a non-empty flag is read, so a bad value is easy to spot.

The class keeps the contingency flag in `m_cFlag` as a String. `getContingencyFlag` and `setContingencyFlag(String)` pass that text through untouched, and `toString` appends it after a comma when it is non-empty. Two public int fields, `CONTINGENCY_FLAG_FALSE=0` and `CONTINGENCY_FLAG_TRUE=1`, sit at the top, and the comment above them already says the flag itself is a String. Nothing in the class uses those ints, so they document the meaning without enforcing or applying it anywhere.

That leaves a real gap. A caller holding a `GeneralBlock` cannot ask whether contingency is on. It has to compare the text itself, and it has to guess whether the text is "1", " 1" or something else. The parser builds the block with `f[3]` or an empty string, so whatever appeared in the message is stored as is. The staging UI puts the text straight into a combo box and reads it back trimmed. Neither path checks that the value means anything, so each new caller has to write its own interpretation.

I want to add a boolean view on top of the existing String storage without replacing it. The String stays the single source of truth. `getContingencyFlag`, `setContingencyFlag(String)`, `toString` and the three-argument constructor keep their exact behaviour, because the TL1 text built from this object goes to network elements and must not shift. New members read and write the same `m_cFlag` field. A setter taking a boolean stores the decimal text of `CONTINGENCY_FLAG_TRUE` or `CONTINGENCY_FLAG_FALSE`. The readers parse the text and compare it with those fields.

I considered turning the two ints into static constants, or storing the flag as an int. The first changes public fields that other code may touch on an instance. The second breaks the String getter and setter that the UI and the parser use, and it loses a value the parser did not understand. Keeping the text and interpreting it on demand avoids both problems. Reading through the instance fields, rather than hard-coding 0 and 1, also keeps the accessors consistent with those fields if a caller ever changes them on one object.

The flag really has three states, not two. "1" is true and "0" is false. Null, empty or blank text means no flag was given, and `toString` already omits the flag part in the null and empty cases. Any other text, such as "Y", is present but unrecognised. So `isContingencyFlagTrue` and `isContingencyFlagFalse` are separate, and an absent flag answers false to both. A third reader, `isContingencyFlagValid`, is true when the flag is absent or matches one of the two values. That gives the UI or a validator one call to decide whether to warn.

Parsing goes through a small private helper that takes the expected int. It returns false for null, for text that is blank after trimming, and when `Integer.parseInt` throws `NumberFormatException`. Otherwise it compares the parsed value with the expected one. I trim only for reading, because the parser may leave spaces that the UI would have stripped. The stored text is never rewritten by the readers, so `toString` still emits exactly what was set. One consequence is that "01" reads as true, since it parses to 1. That looks acceptable for a lenient reader, and a test should record it.

The boolean setter overloads `setContingencyFlag`. Existing calls pass a String, and a literal null cannot convert to boolean, so `setContingencyFlag(null)` still resolves to the String version. In the same way I add a constructor taking `(DelayActivation, boolean, String)`. It cannot compute the text inside `this(...)`, because the value fields are instance fields and are not yet available there. So it delegates with an empty flag and then calls the boolean setter. `new GeneralBlock(delay, null, id)` still picks the String constructor, so the parser's call and the no-argument default are unaffected.

The dump is the other place where the meaning should show. Today it prints "CONTINGENCY FLAG : " followed by the raw text whenever the field is non-null, empty text included. I keep that line and its condition. When the trimmed text is non-empty, I append " (TRUE)", " (FALSE)" or " (UNRECOGNIZED)". An empty or blank flag prints exactly as before, and the other dump lines are unchanged. This is the only output that changes, and it only affects the debugging print.

Some examples. With the flag "1", the getter returns "1" today and nothing tells the caller what it means. After the change, `isContingencyFlagTrue()` is true, `isContingencyFlagFalse()` is false, `isContingencyFlagValid()` is true, and the dump line reads "CONTINGENCY FLAG : 1 (TRUE)". With the flag "Y", both truth readers are false, validity is false, and the dump reads "CONTINGENCY FLAG : Y (UNRECOGNIZED)". With the default empty flag, both readers are false, validity is true, and the dump line is "CONTINGENCY FLAG : " as now.

For the setter, `setContingencyFlag(true)` stores "1", the same text a caller would pass by hand. `getContingencyFlag()` then returns "1", and `toString` adds ",1" after the delay part. As the existing comment in `toString` says, with no delay and no identifier the result is ",1". `setContingencyFlag(false)` stores "0". Both agree with the field values, so the UI combo box would probably select the same item it would for text typed by hand. That still has to be checked against its item list.

Some comments need updating. The comment over the int fields gains a sentence saying the boolean accessors read and write the flag as the decimal text of those values, and that other text is kept but counts as neither. The getter's return description notes that it is the raw text. The `toString` comments stay true because `toString` does not change.

Tests should cover the following. The readers on "1", "0", " 1 ", "01", "Y", "" and null. Round trips through `setContingencyFlag(boolean)` into `getContingencyFlag()`. The boolean constructor producing the same `toString` as the String constructor with "1" or "0". `setContingencyFlag(null)` still compiling and storing null. The dump suffix appearing only for non-blank text. A test that reassigns `CONTINGENCY_FLAG_TRUE` on one instance would also confirm that the accessors follow the fields rather than fixed literals.

@@ -11,6 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Instance fields, not static constants; the flag itself is kept as a String in m_cFlag.
+	 * The boolean accessors read and write the flag as the decimal text of these values
+	 * ("0" / "1"); any other text is kept as given but counts as neither true nor false.
 	 */
 	public int CONTINGENCY_FLAG_FALSE=0;
     public int CONTINGENCY_FLAG_TRUE=1;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * boolean contingency flag 를 받는 general block 생성자.<br>
+     *
+     * @param delay
+     *            delay
+     * @param cFlag
+     *            contingency flag, stored as the text of CONTINGENCY_FLAG_TRUE or CONTINGENCY_FLAG_FALSE
+     * @param idrID
+     *            indirect data retrieval identifier
+     */
+    public GeneralBlock(DelayActivation delay, boolean cFlag, String idrID) {
+        this(delay, "", idrID);
+        setContingencyFlag(cFlag);
+    }
+
+    /**
      * delay 획득.<br>
      *
      * @return delay
@@ -62,7 +79,7 @@
     /**
      * contingency flag 획득.<br>
      *
-     * @return ContingencyFlag
+     * @return ContingencyFlag, as the raw text it was given
      */
     public String getContingencyFlag() {
         return m_cFlag;
@@ -79,6 +96,47 @@
     }
 
     /**
+     * Contingency flag 를 boolean 으로 설정.<br>
+     * true 는 CONTINGENCY_FLAG_TRUE, false 는 CONTINGENCY_FLAG_FALSE 의 문자열로 저장된다.
+     *
+     * @param cFlag
+     *            ContingencyFlag to set
+     */
+    public void setContingencyFlag(boolean cFlag) {
+        m_cFlag = String.valueOf(cFlag ? CONTINGENCY_FLAG_TRUE : CONTINGENCY_FLAG_FALSE);
+    }
+
+    /**
+     * contingency flag 가 CONTINGENCY_FLAG_TRUE 인지 확인.<br>
+     *
+     * @return true if the flag text reads as CONTINGENCY_FLAG_TRUE
+     */
+    public boolean isContingencyFlagTrue() {
+        return contingencyFlagEquals(CONTINGENCY_FLAG_TRUE);
+    }
+
+    /**
+     * contingency flag 가 CONTINGENCY_FLAG_FALSE 인지 확인.<br>
+     * flag 가 없으면 (null 또는 빈 문자열) false 를 돌려준다.
+     *
+     * @return true if the flag text reads as CONTINGENCY_FLAG_FALSE
+     */
+    public boolean isContingencyFlagFalse() {
+        return contingencyFlagEquals(CONTINGENCY_FLAG_FALSE);
+    }
+
+    /**
+     * contingency flag 가 없거나 알려진 값인지 확인.<br>
+     *
+     * @return true if the flag is absent or reads as true or false
+     */
+    public boolean isContingencyFlagValid() {
+        if (m_cFlag == null || m_cFlag.trim().length() == 0)
+            return true;
+        return isContingencyFlagTrue() || isContingencyFlagFalse();
+    }
+
+    /**
      * indirect data retrieval identifier 획득.<br>
      *
      * @return indirect data ReTRIEVAL ID
@@ -95,6 +153,19 @@
      */
     public void setIdrID(String idrID) {
         m_idrID = idrID;
+    }
+
+    private boolean contingencyFlagEquals(int value) {
+        if (m_cFlag == null)
+            return false;
+        String s = m_cFlag.trim();
+        if (s.length() == 0)
+            return false;
+        try {
+            return Integer.parseInt(s) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String toString() {
@@ -121,7 +192,11 @@
         }
         // The dump shows empty strings too; only null fields are left out.
         if (m_cFlag != null) {
-            System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width+2)).append("CONTINGENCY FLAG : ").append(m_cFlag).toString());
+            String reading = "";
+            if (m_cFlag.trim().length() > 0) {
+                reading = isContingencyFlagTrue() ? " (TRUE)" : isContingencyFlagFalse() ? " (FALSE)" : " (UNRECOGNIZED)";
+            }
+            System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width+2)).append("CONTINGENCY FLAG : ").append(m_cFlag).append(reading).toString());
         }
         if (m_idrID != null) {
             System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width+2)).append("INDIRECT DATA RETRIEVAL IDENTIFIER : ").append(m_idrID).toString());
